A shared listener list may hold holders whose listener only cares about keys-loaded and error events. Today, dispatching keys-removed, keys-restored or session-acquired through that list stops with a ClassCastException at the first such holder. The holders after it get nothing, and the exception reaches whoever asked for the dispatch. These three events should skip listeners that cannot take them and still reach every listener that can. Keys-loaded and error dispatch should keep reaching every holder as they do now. Mixed lists then stop breaking DRM session callbacks.

Today each of dispatchKeysRemoved, dispatchKeysRestored and dispatchSessionAcquired walks listenerAndHandlers and takes each holder's b as the listener. It casts that listener to d0_2 and builds a b0_2 with it. The comment above dispatchKeysRemoved says so openly: the listener must be a d0_2 or the cast throws. dispatchKeysLoaded and dispatchSessionManagerError pass the listener as a plain Object, so any listener is acceptable there. That asymmetry is the gap. A list that is fine for two of the events is fatal for the other three.

The cost of the throw is more than one missed callback. The cast runs inside the loop, so holders earlier in the list have already had their event handed to q1.v_2.w. Every holder after the offending one is never reached. The ClassCastException then escapes the dispatch method into the session code that called it. For example, take a list with holder A, whose b is a d0_2, followed by holder B, whose b is some other listener object. A keys-removed dispatch today posts a b0_2 with type 0 for A, then throws on B. A keys-loaded dispatch posts an a0_2 for both.

What I want is for the three typed events to reach every d0_2 listener and quietly pass over the rest. With the same A and B list, a keys-removed dispatch then posts the type-0 b0_2 for A, skips B and returns normally. Keys-loaded still posts for both. If the order were B then A, today nothing is posted at all. Afterwards A still receives its event.

The three methods are copies of each other apart from the trailing int given to b0_2: 0 for removed, 2 for restored, 1 for acquired. Putting the filter into each copy would triple the new logic. Instead I give the class one private helper that takes the two shared arguments and the event type. It does the walk, the check and the post. The three public methods shrink to a single call each. Their names and signatures stay as they are, so existing callers are unaffected. The comment about the trailing int moves next to the first of those calls, because the literal there is still what tells the events apart.

I considered filtering in all five methods for uniformity, but that would be a regression. Keys-loaded and error dispatch deliberately take any listener, so a filter there would drop events that reach listeners today. The check therefore lives only in the helper used by the three typed events.

Null listeners need care. Casting null to d0_2 succeeds today, so a holder with a null b still gets a b0_2 built and posted. A bare instanceof test would start skipping it silently, and the task does not ask for that. The helper skips only when the listener is non-null and not a d0_2, so the null case keeps behaving exactly as now. The cast of each list entry to c0_2 stays as it is. A list entry that is not a holder at all still throws, which is unrelated to this task.

Two comments become false and have to be mended. The class header says each dispatch method passes every holder's a to q1.v_2.w. That is no longer true for the three typed events, so the header needs a sentence about the skip. The comment above dispatchKeysRemoved promised a ClassCastException. It now has to say that non-d0_2 listeners are skipped for removed, restored and acquired, while keys-loaded and error dispatch still pass every listener unchecked. Ordering within a pass is unchanged, because the helper iterates listenerAndHandlers in the same way and takes the same copy-on-write snapshot.

A test should build a list with a d0_2 holder behind a holder with a plain listener. It should check that each of the three typed dispatches posts exactly one event, with the right type, for the d0_2 holder and returns without throwing. It should check that keys-loaded and error dispatch still post for both holders. A further case with a null listener should confirm that a b0_2 is still posted for it, as it is today.

@@ -2,8 +2,9 @@
  * Forwards each event to every holder in a shared listener list, tagged with one window index and
  * period id. Each dispatch method walks the list, takes each holder's b as the listener, and
  * passes the holder's a to q1.v_2.w together with a new event object. That object is built from
- * this dispatcher, the listener and the event arguments. The list comes from the caller, and this
- * class only reads it.
+ * this dispatcher, the listener and the event arguments. Keys-removed, keys-restored and
+ * session-acquired events skip holders whose listener is neither a d0_2 nor null. The list comes
+ * from the caller, and this class only reads it.
  */
 package drm;
 
@@ -37,6 +38,23 @@
         this.mediaPeriodId = mediaPeriodId;
     }
 
+    /**
+     * Posts a b0_2 of the given event type to every holder whose listener is a d0_2. A holder with
+     * any other non-null listener is skipped, so listeners that only handle keys-loaded and error
+     * events can share the list. A null listener is still passed on, as the cast allows it.
+     */
+    private void dispatchToDrmListeners(q_2 extractorInput, v_2 extractorError, int eventType) {
+        Iterator it = this.listenerAndHandlers.iterator();
+        while (it.hasNext()) {
+            c0_2 listenerHolder = (c0_2) it.next();
+            Object listener = listenerHolder.b;
+            if (listener != null && !(listener instanceof d0_2)) {
+                continue;
+            }
+            q1.v_2.w(listenerHolder.a, new b0_2(this, (d0_2) listener, extractorInput, extractorError, eventType));
+        }
+    }
+
     public void dispatchKeysLoaded(v_2 extractorError) {
         Iterator it = this.listenerAndHandlers.iterator();
         while (it.hasNext()) {
@@ -47,37 +65,22 @@
     }
 
     /**
-     * The listener must be a d0_2, or the cast throws ClassCastException; the same holds for the
-     * restored and acquired events. Keys-loaded and error dispatch pass the listener without a
-     * cast.
+     * Only holders whose listener is a d0_2 (or null) receive this event; holders with any other
+     * listener are skipped. The same holds for the restored and acquired events. Keys-loaded and
+     * error dispatch pass every listener without a check.
      */
     public void dispatchKeysRemoved(q_2 extractorInput, v_2 extractorError) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            c0_2 listenerHolder = (c0_2) it.next();
-            Object listener = listenerHolder.b;
-            // The trailing int differs per event: 0 here, 2 for restored and 1 for acquired. It is
-            // the only thing that tells these three otherwise identical calls apart.
-            q1.v_2.w(listenerHolder.a, new b0_2(this, (d0_2) listener, extractorInput, extractorError, 0));
-        }
+        // The event type differs per event: 0 here, 2 for restored and 1 for acquired. It is the
+        // only thing that tells these three otherwise identical calls apart.
+        dispatchToDrmListeners(extractorInput, extractorError, 0);
     }
 
     public void dispatchKeysRestored(q_2 extractorInput, v_2 extractorError) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            c0_2 listenerHolder = (c0_2) it.next();
-            Object listener = listenerHolder.b;
-            q1.v_2.w(listenerHolder.a, new b0_2(this, (d0_2) listener, extractorInput, extractorError, 2));
-        }
+        dispatchToDrmListeners(extractorInput, extractorError, 2);
     }
 
     public void dispatchSessionAcquired(q_2 extractorInput, v_2 extractorError) {
-        Iterator it = this.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            c0_2 listenerHolder = (c0_2) it.next();
-            Object listener = listenerHolder.b;
-            q1.v_2.w(listenerHolder.a, new b0_2(this, (d0_2) listener, extractorInput, extractorError, 1));
-        }
+        dispatchToDrmListeners(extractorInput, extractorError, 1);
     }
 
     public void dispatchSessionManagerError(q_2 extractorInput, v_2 extractorError, IOException error, boolean canceled) {
